The traffic statistics tests look for each report's fields in all the posted bodies taken together, so they still pass when a field sits in the wrong post, or when only one of two posts carries the site id. They should require that the fields of one report arrive together in a single post, site id included, and a failure should show which fields were looked for. There is also no case here proving that a report addressed to the traffic platform alone stays away from a cloud platform registered beside it. Please cover that too, because a misrouted report would distort the statistics.

The traffic test joins everything it gets from waitFor("/traffic", 2) into one string and then runs contains on that string. Its comment says two posts are expected, one per report, and describes what the event carries and what the page carries. The assertions do not hold the code to that, because once the bodies are glued together nothing remembers which body a fragment came from. The checks are grouped with && as though they described one post, but they only describe the whole batch.

A made-up pair of bodies shows the gap. Say the event post holds "type":"event" and "action":"专题" but has lost its category and site id, while the page post holds "type":"page", its title 新闻/本地/标题, its url, "site_id":"193" and, by mistake, "category":"新闻/本地". Under the present lines every assertTrue passes, since each fragment occurs somewhere in the joined text. With a check per body, the number of posts holding the event's type, category, action and site id together is 0 where 1 is expected, and the test fails as it should.

So I want one small helper that takes an expected count, the list of bodies and the fragments, and counts the bodies that hold all of the fragments on their own. A count serves better here than a plain yes or no: 1 says the report arrived once and complete, and 0 says that something never arrived, which the routing case needs. I could instead pick bodies by index, but then the test would depend on the order of arrival, which nothing here promises. Parsing the JSON would be stricter still, but the existing checks already work on quoted fragments and the problem is only which body they are found in.

The site id deserves a word. Today one occurrence of "site_id":"193" anywhere in the batch is enough. I make it part of both the event check and the page check, so each post must carry it. That is stricter than before, and it rests on the traffic platform putting its id on every hit; it probably does, as a hit without a site could hardly be attributed, but the first run has to confirm it.

The test with the uninitialised traffic platform has a milder form of the same habit: app_start_time and the data_title are looked for in the joined cloud text. The title can go through the new check with a count of 1, because one report with 专题 is sent. For app_start_time I keep the looser question of whether it occurs at all. A cloud body might carry that field along with its other data, and demanding exactly one would claim something these lines do not establish.

The routing case registers both platforms with non-empty ids, sends a page to "traffic_statistics" by name, and then sends a menu click through sendNewsReportWithDict. The second report matters: without it, finding no page at the cloud could just mean that nothing had arrived yet. The page goes out first, and the assertions wait for two cloud posts, the same number the neighbouring test waits for after one such click. Traffic is also asked for two, the page and the click.

For the cloud bodies in that case I expect "data_title":"专题" in exactly one and the bare text 标题 in none. The bare text is deliberate, since a leaked page might carry its title under another key or joined to its tab and column. It cannot match the click by accident, because 专题 does not contain 标题. If the page did leak into the cloud posts that were collected, the count would be 1 instead of 0.

The failure message should name the fragments as well as the bodies. At present a failing && prints the joined text and leaves the reader to work out which half was untrue. Nothing outside the tests changes, and every fragment demanded today is still demanded.

@@ -51,12 +51,11 @@
         // Two posts are expected, one per report. The event's category joins tab and column with a
         // slash ("新闻/本地") and its action is the title, while the page's title joins all three
         // parts.
-        String posted = String.join("\n", waitFor("/traffic", 2));
-        assertTrue(posted, posted.contains("\"type\":\"event\"") && posted.contains("\"category\":\"新闻/本地\"")
-                && posted.contains("\"action\":\"专题\""));
-        assertTrue(posted, posted.contains("\"type\":\"page\"") && posted.contains("\"title\":\"新闻/本地/标题\"")
-                && posted.contains("\"url\":\"http://example.test/a.html\""));
-        assertTrue(posted, posted.contains("\"site_id\":\"193\""));
+        List<String> posted = waitFor("/traffic", 2);
+        assertPostsWith(1, posted, "\"type\":\"event\"", "\"category\":\"新闻/本地\"",
+                "\"action\":\"专题\"", "\"site_id\":\"193\"");
+        assertPostsWith(1, posted, "\"type\":\"page\"", "\"title\":\"新闻/本地/标题\"",
+                "\"url\":\"http://example.test/a.html\"", "\"site_id\":\"193\"");
     }
 
     @Test
@@ -68,11 +67,30 @@
 
         HGLNewsReport.sendNewsReportWithDict(report(StatsActionType.menu_click, StatsContentType.menu, "新闻", "", "专题"));
 
-        String cloud = String.join("\n", waitFor("/cloud", 2));
-        assertTrue(cloud, cloud.contains("app_start_time") && cloud.contains("\"data_title\":\"专题\""));
+        List<String> cloud = waitFor("/cloud", 2);
+        String bodies = String.join("\n", cloud);
+        assertTrue(bodies, bodies.contains("app_start_time"));
+        assertPostsWith(1, cloud, "\"data_title\":\"专题\"");
         // This is checked only after the cloud posts have arrived, so a traffic post sent at the
         // same time would already have shown up.
         assertEquals(0, server.getPosted("/traffic").size());
+    }
+
+    @Test
+    public void aReportForOnePlatformStaysAwayFromTheOthers() throws Exception {
+        register(new StatisticsTrafficAccess(server.getUrl() + "/traffic", "193"),
+                new StatisticsCloudAccess(server.getUrl() + "/cloud", "7"));
+
+        HashMap<String, Object> page = report(StatsActionType.page, StatsContentType.content, "新闻", "本地", "标题");
+        page.put("share_url", "http://example.test/a.html");
+        HGLNewsReport.sendNewsReportByPlat("traffic_statistics", page);
+        // Sent to every platform after the page, so the cloud has a later report to wait for.
+        HGLNewsReport.sendNewsReportWithDict(report(StatsActionType.menu_click, StatsContentType.menu, "新闻", "本地", "专题"));
+
+        assertPostsWith(1, waitFor("/traffic", 2), "\"type\":\"page\"", "\"title\":\"新闻/本地/标题\"");
+        List<String> cloud = waitFor("/cloud", 2);
+        assertPostsWith(1, cloud, "\"data_title\":\"专题\"");
+        assertPostsWith(0, cloud, "标题");
     }
 
     /**
@@ -99,6 +117,24 @@
         return datas;
     }
 
+    /**
+     * Expects exactly count bodies that each hold every fragment on their own, so a field found in
+     * another report's post does not help.
+     */
+    private static void assertPostsWith(int count, List<String> posted, String... fragments) {
+        int matching = 0;
+        for (String body : posted) {
+            boolean holdsAll = true;
+            for (String fragment : fragments) {
+                holdsAll = holdsAll && body.contains(fragment);
+            }
+            if (holdsAll) {
+                matching++;
+            }
+        }
+        assertEquals(String.join(", ", fragments) + " in:\n" + String.join("\n", posted), count, matching);
+    }
+
     private List<String> waitFor(String path, int count) throws InterruptedException {
         // Polls up to 100 times with a 50 ms sleep (about 5 s), idling the main looper each round
         // so callbacks posted by the senders run.
